When a test's wait on the screen fails, today the only clue is a false from the wait, or a PNG if the test happened to take one. Nothing says which views were actually up: their ids, texts, where they sat, or whether a popup was covering them. Tests and the launch runner need a readable text dump of the shown view tree, across the activity and any dialogs over it. It should be printable on demand, saved next to a screenshot under the same name, and printed automatically when a wait on a given activity times out.

The helper already knows how to collect everything a test looks at. `roots` gathers the activity's decor view plus the decor of every dialog that is still showing, bottom to top. `find` searches those roots from the top down. `texts` flattens every shown, non-empty TextView into a list of strings. `screenshot` paints the same roots into a bitmap. What is missing is a view of the structure. A test that asserts `texts(home).contains(...)` or waits with `idleUntil(() -> find(home, R.id.update_cancel) != null, 5000)` gets only a boolean back when it fails. The flat text list drops the ids, the nesting and the positions. The PNG shows pixels but not which id a view carries, and not whether it is a view that `isShown` treats as hidden.

The cause is simply that the file has no textual rendering of the tree. `collectTexts` already walks the tree with the right pruning: it returns at the first view that is not shown, so hidden subtrees are skipped just as `find` skips hidden matches. A dump built on the same walk shows exactly what the other helpers would consider present. That consistency is the point. A dump that listed hidden views would mislead someone debugging why `find` returned null.

I want three things, all serving that one need. First, a public `describe(Activity)` that returns the dump as a String, so a test can put it in an assertion message or print it. Second, a `dump(Activity, String)` that writes the dump to `target/screenshots/NAME.txt`. That way the launch runner and the feed shots can leave a text file beside each PNG. Third, an overload `idleUntil(Activity, BooleanSupplier, long)` that behaves exactly like the existing wait but prints the dump when it gives up. The existing two-argument `idleUntil` stays untouched. Calls like `TestKit.idleUntil(() -> rows.getChildCount() > 0, 10000)` keep their meaning, and the overload cannot be confused with it because the arities differ.

I considered extending `texts` to return richer records, but callers rely on it returning plain strings for `contains` checks. Changing that would break them. I also considered making `screenshot` always write the text file as a side effect. That would quietly change what a screenshot call does on disk, and the task is better served by an explicit call. So `screenshot` keeps its behaviour. The only change there is that it builds its output path through a small shared helper, `outputFile(name, extension)`, which `dump` uses too. Both files then land in the same directory by the same rule, and the rule lives in one place.

The format is one view per line, indented two spaces per depth. Each line has the class simple name, then `#` and the resource entry name if the view has an id, then ` [popup]` if it is an XPopup `BasePopupView`, then the text in double quotes for a TextView with non-empty text, then `@x,y WxH` from `getLocationOnScreen` and the view's size. Each root starts with a header line: `== ` followed by the activity's simple name for index 0, or `dialog i` for the later roots, matching the order `roots` returns. Marking popups matters because `popupShown` looks for `BasePopupView` children of the decor. XPopup puts its popups inside the activity's decor rather than in a dialog window, so without the marker a loading popup would look like any other layout in the dump.

Id names need care. `getId()` is `View.NO_ID` for most layout wrappers, and those get no `#` part at all. Ids generated at runtime, or ids from a package the resources cannot resolve, make `getResourceEntryName` throw `Resources.NotFoundException`. A debugging aid must never throw and hide the real failure, so in that case I print the raw id as `0x` plus hex. That needs an import of `android.content.res.Resources`.

Anonymous and some generated classes have an empty `getSimpleName()`. An empty token at the start of a line would make the dump unreadable, so I fall back to `getName()` when the simple name is empty. Texts can contain newlines, which would break the one-line-per-view shape, so I replace `\n` with a literal backslash-n inside the quotes.

Here is an example under the new lines. A shown TextView two levels below a root, with id `tv_title`, text `Hello`, located at 0,120 and sized 300 by 48, produces the line `    TextView #tv_title "Hello" @0,120 300x48`: four spaces for depth two, then the parts in order. A FrameLayout with no id at depth zero produces `FrameLayout @0,0 1080x1920` if those are its location and size. A view whose `isShown()` is false produces nothing, and neither do its children, exactly as `collectTexts` skips them today.

For paths, `screenshot(activity, "home")` writes `target/screenshots/home.png` today. It still does after the change, because `outputFile("home", "png")` builds `"target/screenshots/" + "home" + "." + "png"` and creates the parent directory as before. `dump(activity, "home")` writes `target/screenshots/home.txt` in UTF-8 via `Files.write`. UTF-8 matters because the app's strings include non-Latin text, and the platform default charset could mangle them. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both return the File, as `screenshot` does, so callers can print the absolute path the same way the launch runner does.

The timeout overload delegates entirely to the existing `idleUntil`. It returns true at once when the condition holds. Otherwise it prints a line beginning `[idleUntil] gave up after` with the timeout in ms and the activity's simple name, followed by the dump, and returns false. The printing style follows the `[start]` and `[shot]` lines other test code already writes to stdout, so the output sits naturally in the test log. The overload never throws on timeout. Tests keep asserting on the boolean as they do now, so no check becomes looser or stricter.

One edge worth thinking through: the dump runs after the wait has given up. The looper has just been idled by the last loop iteration, so the tree reflects the final state the condition saw, not a stale one. If the activity was finished meanwhile, its decor still exists, and the dump just shows it. `roots` reads `ShadowDialog.getShownDialogs()` and filters by `isShowing()`, so a dismissed dialog does not appear. That is again consistent with `find`.

The class comment lists what the helpers cover: server, waiting, views, screenshots. I extend it to mention view dumps so the summary stays accurate. The existing screenshot Javadoc remains true, since its path and behaviour are unchanged.

A test of the helper itself should pin a few things. `describe` on a simple activity starts with `== ` and the activity name. A view known by id appears with its `#name`, and a hidden view's id does not appear. The screenshot path is unchanged, and `dump` writes a `.txt` with the same stem. The three-argument `idleUntil` returns true without printing when the condition already holds, and returns false after roughly the timeout when it never holds.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,13 +24,15 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
-/** Helpers the launch/login tests and StartApp share: server, waiting, views, screenshots. */
+/** Helpers the launch/login tests and StartApp share: server, waiting, views, screenshots, view dumps. */
 public final class TestKit {
 
     private TestKit() {
@@ -107,6 +110,19 @@
         }
     }
 
+    /**
+     * Like {@link #idleUntil(BooleanSupplier, long)}, but on a timeout prints what the activity
+     * and the popups over it showed, so a failing wait says which screen it was stuck on.
+     */
+    public static boolean idleUntil(Activity activity, BooleanSupplier condition, long timeoutMs) {
+        if (idleUntil(condition, timeoutMs)) {
+            return true;
+        }
+        System.out.println("[idleUntil] gave up after " + timeoutMs + " ms on "
+                + activity.getClass().getSimpleName() + ":\n" + describe(activity));
+        return false;
+    }
+
     /** The launcher intent, as Android builds it from the manifest. */
     public static Intent launcherIntent() {
         Context ctx = app();
@@ -183,6 +199,67 @@
             for (int i = 0; i < g.getChildCount(); i++) {
                 collectTexts(g.getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * The shown view tree of the activity's window and the dialogs over it, one view per line,
+     * indented by depth: class, id name, popup mark, text and place on screen.
+     */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        List<View> roots = roots(activity);
+        for (int i = 0; i < roots.size(); i++) {
+            out.append("== ").append(i == 0 ? activity.getClass().getSimpleName() : "dialog " + i).append('\n');
+            describe(roots.get(i), 0, out);
+        }
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String cls = view.getClass().getSimpleName();
+        out.append(cls.isEmpty() ? view.getClass().getName() : cls);
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        if (view instanceof com.lxj.xpopup.core.BasePopupView) {
+            out.append(" [popup]");
+        }
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) {
+                out.append(" \"").append(t.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        out.append(" @").append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                describe(g.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -201,11 +278,23 @@
             root.draw(canvas);
             canvas.restore();
         }
-        File out = new File("target/screenshots/" + name + ".png");
-        out.getParentFile().mkdirs();
+        File out = outputFile(name, "png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         return out;
     }
+
+    /** Writes {@link #describe} of the activity into target/screenshots/NAME.txt, next to its screenshot. */
+    public static File dump(Activity activity, String name) throws Exception {
+        File out = outputFile(name, "txt");
+        Files.write(out.toPath(), describe(activity).getBytes(StandardCharsets.UTF_8));
+        return out;
+    }
+
+    private static File outputFile(String name, String extension) {
+        File out = new File("target/screenshots/" + name + "." + extension);
+        out.getParentFile().mkdirs();
+        return out;
+    }
 }
